The bookmarks list does more work than it needs to whenever it loads or scrolls. Each time a row is drawn, the adapter looks up both of the row's child views again and reshapes the bookmark title again. It also allocates a fresh click listener for the delete button. While the list loads, every cursor row repeats the same column-name lookups and the same UI-language check. Scrolling through a book with many bookmarks should be smooth, and opening the screen should be cheap. The rows, titles, tap behaviour and delete behaviour must stay exactly as they are today.

Two paths in this activity run once per item, and they are where the cost builds up. The first is the loading loop in onCreate, which walks the cursor from BookmarkDb once for each bookmark. The second is getView in BookmarkAdapter. That runs every time the ListView binds a row: when the list first appears, on every scroll step that brings a new row into view, and again for every visible row after each notifyDataSetChanged. The getView path is the hot one, because it repeats for as long as the user scrolls. The loading loop still grows with the number of bookmarks.

In the loading loop, each iteration calls bmList.getColumnIndex four times, once each for "_id", "bookmark_title", "spine_index" and "page_number". Those positions belong to the cursor, not to the row, so they are the same on every pass. For an untitled row, the loop also casts getApplication() and asks isArabicUi() to pick the chapter prefix. The answer cannot change in the middle of onCreate. With 40 bookmarks the loop makes 160 column-name lookups where 4 would give the same result. It also makes up to 40 language checks where 1 would do. I want to look the four indices and the prefix up once, before moveToFirst, and read each row through the cached indices.

While doing that I can create the bookmarks list after getCount with bmCount as its initial capacity, so it never has to grow during the loop. The bookmarks field is only read later, by the adapter and by the item click listener, and both are set up after the loop. Moving the creation down therefore changes nothing for them. Nothing between the old spot and the new one touches the list.

In getView, a recycled row still goes through v.findViewById for R.id.bm_text and again for R.id.delete_bm_btn on every bind. The title also goes through ArabicLetters.reshape on every bind, even though a bookmark's title never changes while the screen is open. The delete button then gets a brand-new anonymous View.OnClickListener, which captures sp and position for that one bind. Scrolling through a long list produces a steady stream of lookups, reshapes and short-lived listener objects. The reshaping is probably the most expensive of the three, since it rewrites the whole string each time.

For the view lookups I'll use the usual holder approach. A small static class holds the row's TextView, its Button and the position it is currently bound to. I fill it once when a row is inflated and store it in the row's tag, and a recycled row just reads its tag back. The holder has to be nested in the activity rather than in BookmarkAdapter. BookmarkAdapter is an inner class, and with the language level this code is written for it probably cannot declare a static member class. I'll keep the existing null checks on the title view and the button, so a layout that lacks one of them behaves as it does now.

For the listener, one instance on the adapter can serve every row. The button's tag points at its row's holder, and getView updates holder.position on each bind. When the button is clicked, the shared listener reads the holder from the tag, takes the position and fetches the SpineInfo from items at that index. It then deletes by sp.getId() and removes that index, just as the old closure did. The old comment said a recycled row's button deletes the bookmark it now shows, and that still holds. It holds because the position is rewritten on every bind, not because the listener is replaced. I'll rewrite both comments about this so they explain the new mechanism. The remark about notifyDataSetChanged rebinding the rows after the removed one stays accurate.

I also considered keeping a listener per row but creating it only at inflate time. That would still need somewhere to keep the current item, so it gains nothing over the tag. Another option was to put the reshaped text into SpineInfo in place of the title. The item click listener hands the SpineInfo straight to the application through setSpineInfo, though. Whatever reads the title from there would then get reshaped text instead of the raw title, which is a visible change. So I'll keep the reshaped titles in a separate list inside the adapter.

That list is built in the constructor from the list the adapter is given. It has one entry per bookmark in the same order, and null where the item itself is null, mirroring the null check in getView. I'll type it as CharSequence, because the only use of reshape's result is to pass it to setText. That way it works whatever reshape returns, as long as it is something setText accepts.

Keeping the titles list matched to items is the one invariant this adds. The only thing that changes items after construction is the delete handler, so removing the same index from both lists in that handler keeps them aligned. The onCreate comment about positions shifting after a delete is still correct. The click listener still indexes bookmarks directly, and that is still the same list object as items.

The LayoutInflater can be fetched once in the constructor instead of once per inflated row. Inflation only happens for rows without a convertView, so this saves less than the other changes. It still takes a system service call out of getView. The constructor runs inside onCreate after super.onCreate, so calling getSystemService there is safe.

Here is how a bind of a recycled row at position 5 goes under the present code. It makes two findViewById calls, one reshape of the title, one listener allocation and one setOnClickListener. Under the new code it makes one getTag, one integer store and one setText with a title that was reshaped at construction. Here is a delete on the row at position 2 of a 5-item list. Today the captured sp is items[2], the database row with its id is deleted, and items shrinks to 4 before notifyDataSetChanged. With the shared listener, holder.position is 2, sp is items[2], and the same database call runs. Then index 2 is removed from items and from titles, and notifyDataSetChanged rebinds the rows so the old positions 3 and 4 become 2 and 3.

There is one edge I'll handle on purpose, a null item at some position. Today such a row keeps whatever listener it had from an earlier bind, so its delete button could remove a different bookmark. The new getView stores the position before the null check, and the shared listener returns early when the item at that position is null. The database is never touched for a row that shows no bookmark. The loading loop never adds null, so in practice this does not come up.

The empty-title rule does not change. Spine index 3 still gives "Chapter: 3" in the English UI and the Arabic prefix in the Arabic UI. The prefix is simply chosen once instead of per row. The tap handler, the title text, the empty view and the order of rows are untouched.

A test should open the bookmarks list with several bookmarks, including an untitled one, and check that every row shows the expected reshaped title. It should also check that the untitled row reads "Chapter: " followed by its spine index. It should then delete a middle row and check two things: the remaining rows keep their titles in order, and tapping the row now at the deleted index selects the bookmark that followed the deleted one. Deleting from a row that has been scrolled off and recycled should remove the bookmark that row currently displays.

@@ -31,6 +31,13 @@
 	private BookmarkAdapter adapter;
 	private Context context;
 
+	/** Views of one bookmark_row, looked up once when the row is inflated and kept in its tag. */
+	private static class BookmarkRowHolder {
+		TextView title;
+		Button deleteBtn;
+		int position;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,6 @@
 			titleText.setText(ArabicLetters.reshape(getString(R.string.bms_title_eng)));
 		}
 		titleText.setTextSize(26);
-
-		bookmarks = new ArrayList<SpineInfo>();
 
 		// Begin bookmarks loop
 		BookmarkDb bookmarkDb = new BookmarkDb(this);
@@ -61,23 +66,31 @@
 		Integer bookId = ((iKitabApp) getApplication()).getReadingSession().getId();
 		Cursor bmList = bookmarkDb.queryByBookId(bookId.intValue());
 		int bmCount = bmList.getCount();
+		bookmarks = new ArrayList<SpineInfo>(bmCount);
+		// Column positions and the UI language are the same for every row, so they are looked up
+		// once here instead of once per bookmark.
+		int idColumn = bmList.getColumnIndex("_id");
+		int titleColumn = bmList.getColumnIndex("bookmark_title");
+		int spineColumn = bmList.getColumnIndex("spine_index");
+		int pageColumn = bmList.getColumnIndex("page_number");
+		String chapterPrefix;
+		if (((iKitabApp) getApplication()).isArabicUi()) {
+			chapterPrefix = "الفصل: ";
+		} else {
+			chapterPrefix = "Chapter: ";
+		}
 		// The loop runs exactly getCount() times after moveToFirst, so an empty cursor never reads
 		// a column.
 		bmList.moveToFirst();
 		for (int i = 0; i < bmCount; i++) {
-			int rowId = bmList.getInt(bmList.getColumnIndex("_id"));
-			String bookmarkTitle = bmList.getString(bmList.getColumnIndex("bookmark_title"));
-			Integer spIndex = bmList.getInt(bmList.getColumnIndex("spine_index"));
-			Integer pgNumber = bmList.getInt(bmList.getColumnIndex("page_number"));
+			int rowId = bmList.getInt(idColumn);
+			String bookmarkTitle = bmList.getString(titleColumn);
+			Integer spIndex = bmList.getInt(spineColumn);
+			Integer pgNumber = bmList.getInt(pageColumn);
 			// An empty title becomes a chapter label in the UI language; for example, spine index
 			// 3 gives "Chapter: 3" in the English UI.
 			if (bookmarkTitle.equals("")) {
-				if (((iKitabApp) getApplication()).isArabicUi()) {
-					bookmarkTitle = "الفصل: " + spIndex;
-				} else {
-					bookmarkTitle = "Chapter: " + spIndex;
-				}
-
+				bookmarkTitle = chapterPrefix + spIndex;
 			}
 			SpineInfo sp = new SpineInfo(rowId, bookId, bookmarkTitle, spIndex, pgNumber);
 			bookmarks.add(sp);
@@ -131,47 +144,68 @@
 	 */
 	private class BookmarkAdapter extends ArrayAdapter<SpineInfo> {
 		private ArrayList<SpineInfo> items;
+		// Reshaped titles, index for index with items, so binding a row never reshapes again.
+		private ArrayList<CharSequence> titles;
+		private LayoutInflater inflater;
+
+		// One listener serves every row's delete button; the button's tag holds its row's holder,
+		// whose position is refreshed each time the row is bound.
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BookmarkRowHolder holder = (BookmarkRowHolder) v.getTag();
+				int position = holder.position;
+				SpineInfo sp = items.get(position);
+				if (sp == null) {
+					return;
+				}
+				BookmarkDb bookmarkDb = new BookmarkDb(context);
+				bookmarkDb.open();
+				bookmarkDb.deleteBookmark((long) sp.getId());
+				bookmarkDb.close();
+				// items and titles shrink together; notifyDataSetChanged rebinds the visible
+				// rows, so the rows after the removed one pick up their new positions.
+				items.remove(position);
+				titles.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		};
 
 		public BookmarkAdapter(Context context, int textViewResourceId, ArrayList<SpineInfo> bookmarks) {
 			super(context, textViewResourceId, bookmarks);
 			this.items = bookmarks;
+			titles = new ArrayList<CharSequence>(bookmarks.size());
+			for (SpineInfo sp : bookmarks) {
+				titles.add(sp != null ? ArabicLetters.reshape(sp.getTitle()) : null);
+			}
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused as is, and only a new row is inflated.
+			BookmarkRowHolder holder;
+			// A recycled row is reused with the views found when it was inflated; only a new row is
+			// inflated and searched, and its delete button gets the shared listener once.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.bookmark_row, null);
-			}
-			final SpineInfo sp = items.get(position);
-			if (sp != null) {
-				TextView tbm = (TextView) v.findViewById(R.id.bm_text);
-				if (tbm != null) {
-					tbm.setText(ArabicLetters.reshape(sp.getTitle()));
+				v = inflater.inflate(R.layout.bookmark_row, null);
+				holder = new BookmarkRowHolder();
+				holder.title = (TextView) v.findViewById(R.id.bm_text);
+				holder.deleteBtn = (Button) v.findViewById(R.id.delete_bm_btn);
+				if (holder.deleteBtn != null) {
+					holder.deleteBtn.setTag(holder);
+					holder.deleteBtn.setOnClickListener(deleteListener);
 				}
-
-				Button deleteBtn = (Button) v.findViewById(R.id.delete_bm_btn);
-				if (deleteBtn != null) {
-					// The listener is replaced every time a row is bound, so a recycled row's
-					// button deletes the bookmark it now shows, not an earlier one.
-					deleteBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							BookmarkDb bookmarkDb = new BookmarkDb(context);
-							bookmarkDb.open();
-							bookmarkDb.deleteBookmark((long) sp.getId());
-							bookmarkDb.close();
-							// position was captured when the row was bound; notifyDataSetChanged
-							// rebinds the visible rows, so the rows after the removed one pick up
-							// their new positions.
-							items.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					});
-
-				}
+				v.setTag(holder);
+			} else {
+				holder = (BookmarkRowHolder) v.getTag();
+			}
+			// The position is refreshed on every bind, so a recycled row's button deletes the
+			// bookmark it now shows, not an earlier one.
+			holder.position = position;
+			SpineInfo sp = items.get(position);
+			if (sp != null && holder.title != null) {
+				holder.title.setText(titles.get(position));
 			}
 			return v;
 		}
